The drawer tests for open panes, recent and pinned folders and the session list spell out the same row-reading lambda in almost every check, and the session test states its wait for loaded rows twice, null check included. The expected values get lost behind the lookup code, and a change to how a session row is recognised has to be made in several places. Make these checks short enough that the expected list and the view being read stand out, with the session wait stated once. Every expected value, the order of steps and the strictness of each check must stay as they are.

Most of these checks have one shape: take the rows of a drawer section, pull the same child view out of each, and compare the resulting list. Single rows already have a short form, `View.text`, but a whole column does not, so each check writes its own `map { it.text(...) }`. The halo checks are heavier still, because they go through `findViewById<View>(...).visibility` inside the lambda. The expected list, which is what a reader wants to see, shares the line with plumbing that says the same thing every time.

The session test has a second kind of repetition. It decides that the list has loaded by asking whether any row contains `R.id.sessionTitle`, and it writes that condition out in full both after the latch is released and after the drawer is opened again. The skeleton check above uses the same null test with `R.id.skelTitle`. If the session row's layout changes its marker view, both waits have to be found and kept in step.

I want two small extensions on a list of rows. `texts` returns what one text view says in each row, and `visibilities` returns the visibility of one view in each row. They build on `View.text` and on the lookup the halo checks already use, so they add no new way of reading a view. Because they are extensions on `List<View>`, they work both on a value kept in a local, such as `recents` or `sessions`, and directly on the result of `rows`.

An alternative is an assertion helper that takes the section, the view id and the expected values. I decide against it. It would hide `assertEquals`, and it would read the section afresh on every call, whereas the session test takes `sessions` once and checks titles, projects, times and halos against that one reading. Returning plain lists keeps the assertions visible and leaves the moment of reading in the test's hands.

For the halos it is tempting to return booleans, since the question sounds like a yes or no. That would loosen the checks: they currently expect `View.GONE` for a row without a halo, and a boolean for visible or not would accept `View.INVISIBLE` as well. So `visibilities` hands back the raw constants, and the expected lists keep their `View.GONE` and `View.VISIBLE` entries exactly.

The loading wait becomes `loadedSessions`, which idles until some row has a session title and then returns the section's rows. Both places that wait read the rows straight afterwards, so putting the two steps together fits what the test does. The presence test itself becomes `View.has`, which keeps the nullable type argument that a missing view needs, and the skeleton check can share it. The comment explaining the wait moves to the helper, where it covers both uses.

One place must not use the waiting helper. After the long press that unpins a session, the test reads the section at once with `rows` and expects the new order. Replacing that with `loadedSessions` would look tidy, but it would let the main looper run before the read if no session title were present at that moment, and so could hide a list that briefly falls back to skeletons. I keep the plain read there and say so in the helper's comment, because a later reader could easily make that swap.

Two examples show that results hold. In the recents test the rows carry the labels b, the docs address and a, in that order; today the lambda over `recents` produces that three-element list, and `recents.texts(R.id.rowLabel)` produces the same one. In the session test the halo check compares against visible, visible, gone; today each value comes from the inline lookup on each of the three rows, and `sessions.visibilities(R.id.sessionDotHalo)` makes the same lookup in the same order. After the unpinning, the titles are still expected to read new, Old one, Pinned.

Edge cases behave as before. An empty section gives an empty list from either extension, so a comparison with a non-empty expectation still fails. A row without the requested text view still fails at the lookup instead of being skipped, since nothing filters the rows. If the sessions never load, the outcome is still whatever `idleUntil` does when its condition stays false, probably a failure after a limit; the condition passed to it means the same.

All four helpers are private to the test class, and `rows` and `View.text` keep their signatures, so any other row check in the class that maps by hand continues to work and can move over when someone next touches it. No new import is needed. These are the tests themselves, so no further test is called for; what matters is that each expected list stays literally the same and that each check still reads its rows at the same point in the sequence.

@@ -98,6 +98,23 @@
      */
     private fun rows(id: Int) = activity.findViewById<LinearLayout>(id).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun View.has(id: Int) = findViewById<View?>(id) != null
+    /** What one text view says in each of these rows, in layout order. */
+    private fun List<View>.texts(id: Int) = map { it.text(id) }
+    /**
+     * Visibility of one view in each of these rows, in layout order. The raw constants are kept,
+     * so a check for GONE does not also accept INVISIBLE.
+     */
+    private fun List<View>.visibilities(id: Int) = map { it.findViewById<View>(id).visibility }
+    /**
+     * Waits until real session rows replace the loading skeletons, then returns the section's rows.
+     * Only for a list that may still be loading: after a tap on a loaded list, read rows() instead,
+     * so that the check does not wait for the change to show.
+     */
+    private fun loadedSessions(): List<View> {
+        idleUntil { rows(R.id.drawerSessions).any { it.has(R.id.sessionTitle) } }
+        return rows(R.id.drawerSessions)
+    }
     private fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
     private fun urls() = activity.shownPanes().map { it.currentUrl }
 
@@ -108,7 +125,7 @@
         openDrawer()
         assertEquals("Argus v0.8.1", activity.findViewById<TextView>(R.id.drawerVersion).text.toString())
         val panes = rows(R.id.drawerActivePanes)
-        assertEquals(listOf("1", "2"), panes.map { it.text(R.id.rowIndex) })
+        assertEquals(listOf("1", "2"), panes.texts(R.id.rowIndex))
         // Code-server panes are labelled by host and last folder segment: /srv/a on code.test
         // gives "code.test · a".
         assertEquals("code.test · a", panes[0].text(R.id.rowLabel))
@@ -139,11 +156,11 @@
         prefs.addRecentFolder("/srv/b")
         openDrawer()
         val recents = rows(R.id.drawerRecentFolders)
-        assertEquals(listOf("b", "https://docs.test/", "a"), recents.map { it.text(R.id.rowLabel) })
+        assertEquals(listOf("b", "https://docs.test/", "a"), recents.texts(R.id.rowLabel))
         // Just added, so the age reads "now".
         assertEquals("now", recents[0].text(R.id.rowTime))
         // The open folder's halo runs.
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), recents.map { it.findViewById<View>(R.id.rowDotHalo).visibility })
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), recents.visibilities(R.id.rowDotHalo))
 
         // A folder recent opens a code-server pane on that folder.
         recents[0].performClick()
@@ -159,7 +176,7 @@
         // prefs because it is generated.
         rows(R.id.drawerRecentFolders).last().performLongClick()
         assertEquals(listOf(PinnedProject(prefs.loadPinnedProjects()[0].id, "a", "/srv/a")), prefs.loadPinnedProjects())
-        assertEquals(listOf("a"), rows(R.id.drawerPinned).map { it.text(R.id.rowLabel) })
+        assertEquals(listOf("a"), rows(R.id.drawerPinned).texts(R.id.rowLabel))
     }
 
     @Test
@@ -262,18 +279,16 @@
             start()
             openDrawer()
             // While the answer is held, every row is a skeleton.
-            assertTrue(rows(R.id.drawerSessions).all { it.findViewById<View?>(R.id.skelTitle) != null })
+            assertTrue(rows(R.id.drawerSessions).all { it.has(R.id.skelTitle) })
             gate.countDown()
-            // Waits until real session rows replace the skeletons.
-            idleUntil { rows(R.id.drawerSessions).any { it.findViewById<View?>(R.id.sessionTitle) != null } }
-            val sessions = rows(R.id.drawerSessions)
+            val sessions = loadedSessions()
             // The pinned session comes first, then the rest newest first. An empty title falls
             // back to the cwd's last segment, ignoring the trailing slash of /srv/new/.
-            assertEquals(listOf("Pinned", "new", "Old one"), sessions.map { it.text(R.id.sessionTitle) })
-            assertEquals(listOf("pin", "new", "old"), sessions.map { it.text(R.id.sessionProject) })
-            assertEquals(listOf("1d", "1m", "2h"), sessions.map { it.text(R.id.sessionTime) })
+            assertEquals(listOf("Pinned", "new", "Old one"), sessions.texts(R.id.sessionTitle))
+            assertEquals(listOf("pin", "new", "old"), sessions.texts(R.id.sessionProject))
+            assertEquals(listOf("1d", "1m", "2h"), sessions.texts(R.id.sessionTime))
             // The first two rows show a halo; the old, unpinned, non-current one does not.
-            assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), sessions.map { it.findViewById<View>(R.id.sessionDotHalo).visibility })
+            assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), sessions.visibilities(R.id.sessionDotHalo))
             assertFalse(shown(R.id.drawerSessionsHint))
 
             sessions[1].performClick()
@@ -285,11 +300,10 @@
             assertEquals(View.VISIBLE, pane.findViewById<View>(R.id.paneMorph).visibility)
 
             openDrawer()
-            idleUntil { rows(R.id.drawerSessions).any { it.findViewById<View?>(R.id.sessionTitle) != null } }
             // A long press toggles the pin. Unpinning leaves plain newest-first order, with the
             // formerly pinned session last.
-            rows(R.id.drawerSessions)[0].performLongClick()
-            assertEquals(listOf("new", "Old one", "Pinned"), rows(R.id.drawerSessions).map { it.text(R.id.sessionTitle) })
+            loadedSessions()[0].performLongClick()
+            assertEquals(listOf("new", "Old one", "Pinned"), rows(R.id.drawerSessions).texts(R.id.sessionTitle))
         }
     }
 
